A skip object describes voice content through two loosely related strings, a "0"/"1" flag and an audio address. Code that opens an item has to know the flag's values and check the address itself, and code that fills one can set either without the other. The object should be able to say whether it has voice to play, and accept a voice address in one step. Existing accessors must behave as before.

Today `txtFlag` is a raw string whose meaning lives only in its comment: 0 is no, 1 is yes. `voiceUrl` is a separate string next to it, and nothing connects the two. The comment on `getTxtFlag` says outright that callers do the comparison. So the question a caller really has, whether there is something to play, takes a literal comparison plus a check on the address, written out wherever it is asked. Callers already copy comment counts, praise counts and share URLs from this object into an audio bean, so the question is probably a real one on that path.

The flag starts as null, which makes the obvious comparison fragile. `getTxtFlag().equals("1")` on a fresh object throws a NullPointerException, and callers do use that style on another string, the status. I want the answer to come from the object that owns both fields, with the constant on the left of `equals`. I keep the two values as private constants beside the field, since both the question and the combined setter need them and nobody outside should have to.

Turning `txtFlag` into a boolean would be tidier, but it would change the type that `getTxtFlag` and `setTxtFlag` expose and lose the difference between unset and "0". I leave both accessors and the stored string alone and put `hasVoice()` and `attachVoice(String url)` on top. The names are deliberate: a method called `isVoice` or `setVoice` looks like a bean property, and a getter-based JSON mapper could pick it up. Whether such a mapper ever touches this class still has to be checked, but avoiding the pattern costs nothing.

Take an object with `txtFlag` "1" and `voiceUrl` "". A caller comparing only the flag concludes today that it is voice and has nothing to play; `hasVoice()` gives false. With "1" and "a.mp3" it gives true, and with "0" and "a.mp3" it gives false, because the flag still decides. For filling, calling only `setVoiceUrl("a.mp3")` on a fresh object leaves the flag null, while `attachVoice("a.mp3")` stores the address and sets the flag to "1". Passing null or "" to `attachVoice` stores that value and sets the flag to "0", so a reused object does not keep a stale "1". I do not trim: an address of blanks counts as present, since judging the address's form is not this object's job.

The comment on `getTxtFlag` has to change, because the claim that nothing here interprets the flag stops being true, and the address comment should point to the pairing. Tests should pin down `hasVoice()` for a fresh object, for each flag value with an address, and for "1" with a null or empty address. They should also check that `attachVoice` followed by `getTxtFlag` yields "1" or "0", and that `setTxtFlag` still stores any string untouched and leaves the address as it is.

@@ -36,8 +36,13 @@
 
     /** 是否是语音，0：否；1：是 */
     private String txtFlag;
-    /**
-     * 语音地址
+
+    /** The two documented values of txtFlag. */
+    private static final String TXT_FLAG_NONE = "0";
+    private static final String TXT_FLAG_VOICE = "1";
+
+    /**
+     * 语音地址，与 txtFlag 配合使用，见 hasVoice()
      */
     private String voiceUrl;
 
@@ -107,8 +112,7 @@
     }
 
     /**
-     * Held as a string: the documented "0" and "1" are compared by callers, not turned into a
-     * boolean here.
+     * Held as a string and returned as stored; hasVoice() interprets the documented "0" and "1".
      */
     public String getTxtFlag() {
         return txtFlag;
@@ -118,6 +122,27 @@
         this.txtFlag = txtFlag;
     }
 
+    /**
+     * True only when txtFlag is "1" and there is a voice address to play. Not named isVoice(), so
+     * that bean-based mappers do not take it for a property.
+     */
+    public boolean hasVoice() {
+        return TXT_FLAG_VOICE.equals(txtFlag) && voiceUrl != null && !voiceUrl.isEmpty();
+    }
+
+    /**
+     * Sets the voice address and txtFlag together, so the two cannot disagree. A null or empty
+     * address marks the item as not being voice.
+     */
+    public void attachVoice(String url) {
+        this.voiceUrl = url;
+        if (url == null || url.isEmpty()) {
+            this.txtFlag = TXT_FLAG_NONE;
+        } else {
+            this.txtFlag = TXT_FLAG_VOICE;
+        }
+    }
+
     public String getTopicType() {
         return topicType;
     }
